The paging logic in the search screen base class is written twice and is hard to follow. Starting a new search and loading the next page each check the adapter and the query on their own before asking for a page. The result handler repeats those guards and packs the "how many rows came back" rule into a nested conditional. The first page is a bare `1` scattered across the class. The same rules should live in one place, so that searching, loading more and publishing results clearly agree on what the first page is and when a request is allowed. What a search shows must not change.

Today the class has two ways to ask the adapter for a page. `search(query)` handles the first page. It returns when there is no adapter, shows the history for an empty query, and otherwise resets the list to page 1 and calls `mAdapter.filter(query, 1)`. `onLoadMore(int page)` handles later pages. It reads the query text, returns when load-more is off, when there is no adapter or when the query is empty, and then calls `mAdapter.filter(query, page)`. Both end in the same call behind the same two guards, each written out on its own.

The result side repeats the same ideas. `publishResults` checks the adapter and then, in a separate `if`, checks that the query is not empty. It treats `page <= 1` as the first page, which clears the list. It reports the row count as `data == null ? -1 : data.size() < mPageSize ? 0 : data.size()`. That nested ternary hides a small three-way rule behind a comment. The first page itself is a literal `1` in four places: the initial `mPage`, the reset in `search`, the `filter` call and the `page <= 1` test. Nothing ties them together, so nothing says they must agree.

I want one private method that owns "ask the adapter for this page of this query". It returns when there is no adapter or the query is empty. When the page is the first page, it moves the list back to that page. Then it calls `filter`. `search` shrinks to "empty query means history, anything else means request the first page". `onLoadMore` shrinks to "if load-more is on, request this page of the current query". The guards then live in one spot, and a future change, say to trim the query or skip a request, happens once.

I keep `search`'s own emptiness test for the history branch, because that is a different decision: what to show, not whether to request. I drop its separate adapter check. `showHistoryRecords` already returns on a null adapter, and the new request method does too. With no adapter, an empty query still ends with nothing happening, and a non-empty query still does nothing, list reset included, because the reset now sits behind the same adapter guard. The reset still comes before `filter`. That order may matter if a FilterFactroy publishes synchronously, because `publishResults` then calls `setCurrentPage(mPage)` and that must not be overwritten by a late reset to page 1.

I considered keeping the page reset in `search` and giving the shared method only the guard and the `filter` call. That would make `search` either check the adapter again itself or reset the list page with no adapter, which it never did before. Keying the reset on the page is cleaner. It uses the same rule `publishResults` already uses to decide that a result replaces the list: a page at or below the first. The two ends of a request then read the same condition.

That choice has one consequence a caller could notice in principle. If load-more ever asked for the first page, the list would now also be set back to page 1 before the request. When such a page comes back, `publishResults` already clears the list and then sets the current page to whatever the server answered, so the outcome is the same as a fresh search. The swipe list probably only asks for pages after the current one, so this should never happen. I still note it in my own head as the single spot where the order of events could differ.

I add a constant for the first page. It names the start of paging and is used by the initial `mPage`, the request method and the first-page test in `publishResults`. The value stays 1, so `setCurrentPage` and `filter` receive exactly the numbers they receive today. Keeping `mPage`'s initial value on the same constant makes it plain that a list nobody has paged yet sits on the first page.

In `publishResults` I fold the two leading guards into one condition and keep the comment about dropping a result that arrives after the query was cleared. That case matters. A slow request for "ab" that answers after the user empties the box must not overwrite the history records that `showHistoryRecords` just put in. The combined condition returns in exactly the same cases as the two separate ones did.

The row-count rule moves into a small private method, with a comment stating the three cases. A null result, whether nothing was found or the request failed, gives -1. A page shorter than `mPageSize` gives 0, meaning nothing more to load. Any other page gives its size. This is the same expression unfolded into an early return and one comparison, so the value handed to `setResultSize` does not change for any input.

Two examples. First, `mPageSize` is 10 and the presenter publishes page 2 with 7 rows after calling `setPage(2)`. Today the list keeps its rows, appends 7, moves to page 2 and gets a result size of 0, because 7 < 10. With the new code the first-page test is `2 <= 1`, false, so there is no clear. The append and the page move happen, and the new method returns 0 for 7 rows. The footer follows `isLoadMoreEnabled` and the prompt shows success because the adapter is not empty, both as before. Second, page 1 comes back null. Both versions clear the list, skip the append and the page move, report -1, and show mode 0 on the prompt because the adapter is now empty.

For the requests, take load-more turned off with `setLoadMoreEnabled(false)` and a scroll that triggers `onLoadMore(3)` while the box holds "abc". Today the first guard returns. With the new code the `isLoadMoreEnabled` test fails and nothing is requested. With load-more on, both versions call `filter("abc", 3)`, and neither touches the list's current page, since 3 is above the first page. Typing "abc" into an empty box calls `search("abc")`. Both versions reset the list to page 1 and then call `filter("abc", 1)`.

Nothing public changes shape. `setAdapter`, `setPage`, `setPageSize`, `setLoadMoreEnabled`, `setQueryText`, `getQueryText` and `publishResults(List, int)` keep their signatures and meaning. The approval-order subclass still overrides its own three-argument `publishResults` and forwards to the two-argument one. It still calls `setQueryText`, then reads `getQueryText` to store the record, exactly as today. The `isSettingQuery` flag and the three search entry points stay as they are. They all still reach `search`, which now simply delegates.

`mPage` stays volatile and is still written only by `setPage`, off the main thread. It is read in `publishResults` to move the list. The new constant only replaces its literal initial value. The unchecked raw `RecordSearchAdapter` local in `publishResults` stays too, because `addAll` still needs it for the wildcard list.

A test should pin down a few things. An empty query reaches only the history path and never `filter`. A non-empty query resets the list to page 1 before `filter(query, 1)`. `onLoadMore` does nothing when load-more is off or the box is empty, and otherwise forwards the page unchanged without resetting the list. On the results side, it should check that a result arriving after the query was cleared leaves the history untouched. It should also check that the result size is -1 for null, 0 for a short page and the row count for a full page, with a full page meaning exactly `mPageSize` rows.

@@ -33,6 +33,11 @@
 public abstract class BaseSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener,
         OnItemClickListener, ISwipeRecyclerView.OnLoadMoreListener {
 
+    /**
+     * The page a new search starts from; a result for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.searchview)
@@ -54,7 +59,7 @@
     /**
      * The page the server answered last, set by the presenters from the search thread.
      */
-    private volatile int mPage = 1;
+    private volatile int mPage = FIRST_PAGE;
     /**
      * Rows per page; a page with fewer rows is the last one.
      */
@@ -149,26 +154,35 @@
 
     @Override
     public void onLoadMore(int page) {
-        String query = getQueryText();
-        if (!isLoadMoreEnabled || mAdapter == null || TextUtils.isEmpty(query)) {
-            return;
-        }
-        mAdapter.filter(query, page);
+        if (isLoadMoreEnabled) {
+            requestPage(getQueryText(), page);
+        }
     }
 
     /**
      * Searches the first page of the query, or shows the history when it is empty.
      */
     private void search(@Nullable String query) {
-        if (mAdapter == null) {
-            return;
-        }
         if (TextUtils.isEmpty(query)) {
             showHistoryRecords();
+        } else {
+            requestPage(query, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks the adapter's FilterFactroy for one page of the query. A request for the first page
+     * starts a new search, so the list goes back to that page first. Nothing is requested
+     * without an adapter or a query.
+     */
+    private void requestPage(@Nullable String query, int page) {
+        if (mAdapter == null || TextUtils.isEmpty(query)) {
             return;
         }
-        mRvSearchContent.setCurrentPage(1);
-        mAdapter.filter(query, 1);
+        if (page <= FIRST_PAGE) {
+            mRvSearchContent.setCurrentPage(FIRST_PAGE);
+        }
+        mAdapter.filter(query, page);
     }
 
     private void showHistoryRecords() {
@@ -190,24 +204,20 @@
      */
     @SuppressWarnings("unchecked")
     public void publishResults(@Nullable List<?> data, int page) {
-        if (mAdapter == null) {
-            return;
-        }
         // A search result typed after the query was cleared is dropped, so history stays.
-        if (TextUtils.isEmpty(getQueryText())) {
+        if (mAdapter == null || TextUtils.isEmpty(getQueryText())) {
             return;
         }
         RecordSearchAdapter adapter = mAdapter;
         adapter.setHistoryRecord(false);
-        if (page <= 1) {
+        if (page <= FIRST_PAGE) {
             adapter.clear();
         }
         if (data != null) {
             adapter.addAll(data);
             mRvSearchContent.setCurrentPage(mPage);
         }
-        // A page shorter than the page size is the last, reported as 0 rows (nothing more).
-        mRvSearchContent.setResultSize(data == null ? -1 : data.size() < mPageSize ? 0 : data.size());
+        mRvSearchContent.setResultSize(getResultSize(data));
         mRvSearchContent.setComplete(true);
         mRvSearchContent.setFooterVisibility(isLoadMoreEnabled);
         if (adapter.isEmpty()) {
@@ -217,6 +227,17 @@
         }
     }
 
+    /**
+     * The size reported to the list for a page of results: -1 for a null result, 0 for a page
+     * shorter than the page size (the last one, nothing more to load), else its number of rows.
+     */
+    private int getResultSize(@Nullable List<?> data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.size() < mPageSize ? 0 : data.size();
+    }
+
     @LayoutRes
     protected abstract int getContainerLayoutResId();
 
